The back-key and session tests cover each setting alone but leave the combinations and follow-ups open. The back-press override is never tried together with manual close, or with an inventory that has no ending interstitial. The session is only shown to survive a single short stop. For the three other Unity activities, only the session start is checked, never that the session ends. The override test also does not show that the closing event waits for Unity to continue. These cases should be covered, with the repeated server restart and looper handling kept in one place, so that regressions in these paths are caught.

Today the back-key tests each switch on one thing. The override test sets `VPUnityBinder.CONFIG_KEY_OVERRIDE_ON_BACK_PRESSED`, caches the ending interstitial, presses back and checks two things: that `OnBackPressed` reached Unity and that the activity is not finishing. It then continues the back press and clicks the positive button. The manual-close test sets only the manual-close metadata key and drives the back press through the Unity-side `onBackPressed` command instead of the real key. The no-ending test restarts the server on an empty inventory and also uses the Unity-side command. No test crosses these settings, so nothing ties the override path to manual close or to the not-found path.

That gap matters because the override changes who decides when back goes on. Unity has to call `continueOnBackPressed`, and only then does the ending flow start. If the override path took a separate route to finishing the activity, it could ignore the manual-close setting or skip the not-found report. The existing tests would still pass. So I want two new back-key cases. The first sets both the override and manual close, presses the real back key and checks that `OnBackPressed` is sent with the activity still running. It then continues, clicks positive, checks that `OnAppClosingAfterEndingInterstitial` is sent and that the activity is still not finishing. The second restarts on an empty inventory with the override on, presses back, checks that nothing finishes yet, then continues and expects `OnEndingInterstitialNotFound` and a finishing activity. That matches the existing comment that continuing finishes the activity even without an ending interstitial.

The existing override test also has a weak spot between the back press and the continue. It shows that the activity is not finishing, but not that the ending flow has not already emitted its closing event. One more check there pins that down: right after `!back`, the messages must not contain `OnAppClosingAfterEndingInterstitial`. This only adds a check and drops none. It uses `messages()`, which the file already calls with `contains`.

The manual-close metadata key is written out as a literal string in one test. Now a second test needs it, so I lift it into a private constant at the top of the class. The existing test then calls `setMeta(MANUAL_CLOSE_KEY, true)` with the same value. Nothing outside the test class depends on this name, so it changes no behaviour.

The empty-inventory restart is four lines inline: stop the server, create a temp file, write `"{}"` into it, and start a new server on its path. The second not-found test needs the same steps, so I move them into a helper that takes the inventory JSON. The helper also calls `deleteOnExit` on the temp file, which the inline version never did. The helper assigns `server` just as the inline code did, so the base class sees the restarted server in the same way. I keep the comment above the call in the existing test, because it still explains why the inventory is `"{}"`.

On the session side, `sessionSurvivesShortStopAndEndsOnDestroy` opens with a `destroy` and a `server.requests.clear()` to drop the session from setup. The activity loop does the same at the top of each iteration. I fold the pair into one helper, `endSetupSession`, because the new session test needs it too. I also add a small `idle(seconds)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The existing test calls it twice and the new test calls it more often. Both helpers wrap exactly what the inline code does, so the existing test keeps its sequence and its assertions: one request after the ten-second idle, `session/start` first, `session/end` at index 1 after destroy, and a count still at 2 after `unityOnStart`.

The new session case repeats the short stop. The current test proves that one stop of one second followed by `onStart` does not end the session. A grace-period timer that is not reset on every restart, or one that adds up stop time, could still pass that but fail on the second or third stop. So the new test starts fresh, calls `onStart`, and then runs three rounds of `onStop`, one second idle, `onStart`. It idles ten more seconds, settles and expects exactly one request, which must be `session/start`. Then it calls `destroy` and expects exactly two requests, with index 1 starting with `session/end`.

For that input, the three one-second stops with restarts should leave `server.requests` holding only the `session/start` entry, so its size is 1. After `destroy` it holds that entry and a `session/end` entry, so its size is 2. If the session wrongly ended on the second stop, the list would hold a `session/end` and a second `session/start` before the final destroy. The size after the ten-second idle would then be 3 and the first assertion would catch it.

I expect exactly 2 after `destroy` because the existing test already shows that `destroy` adds one request synchronously. It reads `server.requests.get(1)` right after the call without settling, and the count is 2 once the following `unityOnStart` is done.

The activity loop is the last gap. Today each of `VPUnityPlayerActivity`, `VPUnityPlayerNativeActivity` and `VPUnityPlayerProxyActivity` is built and set up. The test then checks only that the requests start with `session/start`. It never shows that the session these activities open can be ended. The destroy that ends each session sits at the top of the next iteration, and its result is cleared away unchecked. I want each iteration to start its own session and end it itself. After the start check, the iteration calls `destroy` and asserts that the last request starts with `session/end`. The failure message carries the type and the request log, as the start check already does.

If I kept the destroy at the top of the loop and added another at the end, every iteration after the first would destroy twice in a row. The file never does that, and I cannot be sure it is a harmless no-op. So I move the opening destroy out of the loop. One `endSetupSession()` before the loop ends the setup session. Inside the loop only `server.requests.clear()` stays at the top, and each iteration's own trailing destroy ends what it opened. The comment that each launch starts its own session after destroy has ended the previous one stays true. The previous one is now ended by the iteration before it, or by the call before the loop.

For `VPUnityPlayerActivity`, the first pass, the log after settling currently starts with `session/start` and the test stops there. With the new lines, the same log still starts with `session/start`. After `destroy`, its last entry starts with `session/end`. If one of these activities opened its session through a path that `destroy` does not reach, the new assertion would fail and name that type.

This needs no new imports. `File`, `Files`, `Duration`, `Looper` and `shadowOf` are already imported. Every `UnityHostExample` command I use is one the file already issues: `destroy`, `onStart`, `onStop`, `!back`, `continueOnBackPressed`, `!click positive`, `cacheEndingInterstitial` and `settle`. The server and session helpers declare `throws Exception` like the tests, so any checked exception from `call` or file creation passes through unchanged. No existing check is loosened. The override test gains an assertion, and the loop keeps its start check while gaining an end check.

@@ -28,6 +28,9 @@
 import java.time.Duration;
 
 public class BackKeyAndSessionTest extends HostTest {
+    private static final String MANUAL_CLOSE_KEY =
+            "com.elbelor.sdk.ad.manual_close_after_seeing_ending_interstitial";
+
     /**
      * Writes a boolean into the application's manifest metadata through Robolectric's package
      * manager shadow, so the SDK reads it as if it were declared in the manifest.
@@ -37,6 +40,29 @@
                 .applicationInfo.metaData.putBoolean(key, value);
     }
 
+    /**
+     * Restarts the test server on an inventory holding the given JSON, so the SDK caches from it
+     * instead of the default inventory.
+     */
+    private void restartServerWithInventory(String json) throws Exception {
+        server.stop();
+        File inventory = File.createTempFile("inventory", ".json");
+        inventory.deleteOnExit();
+        Files.write(inventory.toPath(), json.getBytes());
+        server = UnityHostExample.startServer(inventory.getPath());
+    }
+
+    /** Ends the session opened during setup and clears the server log, so counts start at zero. */
+    private void endSetupSession() throws Exception {
+        UnityHostExample.call("destroy");
+        server.requests.clear();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void overriddenBackShowsEndingWhoseExitClosesTheApp() throws Exception {
         setMeta(VPUnityBinder.CONFIG_KEY_OVERRIDE_ON_BACK_PRESSED, true);
@@ -46,6 +72,8 @@
         // running.
         assertSent("{\"handlerKey\":\"OnBackPressed\"}");
         assertFalse(activity.isFinishing());
+        // Nothing has closed yet: the ending interstitial waits for Unity to continue.
+        assertFalse(messages().contains("OnAppClosingAfterEndingInterstitial"));
 
         // Unity lets the back press go on, which opens the cached ending interstitial; clicking
         // its positive button is the exit.
@@ -56,8 +84,25 @@
     }
 
     @Test
+    public void overriddenBackWithManualCloseKeepsTheApp() throws Exception {
+        setMeta(VPUnityBinder.CONFIG_KEY_OVERRIDE_ON_BACK_PRESSED, true);
+        setMeta(MANUAL_CLOSE_KEY, true);
+        UnityHostExample.call("cacheEndingInterstitial");
+        UnityHostExample.call("!back");
+        assertSent("{\"handlerKey\":\"OnBackPressed\"}");
+        assertFalse(activity.isFinishing());
+
+        // The exit from the ending interstitial reaches Unity, but manual close still applies on
+        // the override path and the activity is left running.
+        UnityHostExample.call("continueOnBackPressed");
+        UnityHostExample.call("!click positive");
+        assertSent("{\"handlerKey\":\"OnAppClosingAfterEndingInterstitial\"}");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void manualCloseKeepsTheAppAfterExit() throws Exception {
-        setMeta("com.elbelor.sdk.ad.manual_close_after_seeing_ending_interstitial", true);
+        setMeta(MANUAL_CLOSE_KEY, true);
         UnityHostExample.call("cacheEndingInterstitial");
         UnityHostExample.call("onBackPressed");
         UnityHostExample.call("continueOnBackPressed");
@@ -71,10 +116,7 @@
     public void noEndingCachedReportsNotFoundAndCloses() throws Exception {
         // Restarts the server on an inventory of "{}", so the ending interstitial has nothing to
         // serve.
-        server.stop();
-        File empty = File.createTempFile("inventory", ".json");
-        Files.write(empty.toPath(), "{}".getBytes());
-        server = UnityHostExample.startServer(empty.getPath());
+        restartServerWithInventory("{}");
         UnityHostExample.call("cacheEndingInterstitial");
         UnityHostExample.call("onBackPressed");
         UnityHostExample.call("continueOnBackPressed");
@@ -84,6 +126,20 @@
     }
 
     @Test
+    public void overriddenBackWithNoEndingCachedStillCloses() throws Exception {
+        restartServerWithInventory("{}");
+        setMeta(VPUnityBinder.CONFIG_KEY_OVERRIDE_ON_BACK_PRESSED, true);
+        UnityHostExample.call("cacheEndingInterstitial");
+        UnityHostExample.call("!back");
+        // Reported to Unity first, so nothing closes until Unity continues.
+        assertSent("{\"handlerKey\":\"OnBackPressed\"}");
+        assertFalse(activity.isFinishing());
+        UnityHostExample.call("continueOnBackPressed");
+        assertSent("{\"handlerKey\":\"OnEndingInterstitialNotFound\"}");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesToUnityWithoutOverride() throws Exception {
         UnityHostExample.call("!back");
         // Without the override, no OnBackPressed message is sent to Unity.
@@ -93,15 +149,14 @@
     @Test
     public void sessionSurvivesShortStopAndEndsOnDestroy() throws Exception {
         // Ends the session opened during setup, so the request count below starts from zero.
-        UnityHostExample.call("destroy");
-        server.requests.clear();
+        endSetupSession();
         UnityHostExample.call("onStart");
         UnityHostExample.call("onStop");
         // A one-second stop followed by a restart must not end the session; after ten more seconds
         // only the single session/start is on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         UnityHostExample.call("onStart");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         UnityHostExample.settle();
         assertEquals(1, server.requests.size());
         assertTrue(requests().startsWith("session/start"));
@@ -115,15 +170,43 @@
     }
 
     @Test
+    public void repeatedShortStopsKeepOneSession() throws Exception {
+        endSetupSession();
+        UnityHostExample.call("onStart");
+        // Three one-second stops in a row, each followed by a restart, must all be absorbed by
+        // the same session.
+        for (int i = 0; i < 3; i++) {
+            UnityHostExample.call("onStop");
+            idle(1);
+            UnityHostExample.call("onStart");
+        }
+        idle(10);
+        UnityHostExample.settle();
+        assertEquals(1, server.requests.size());
+        assertTrue(requests().startsWith("session/start"));
+
+        // Only the final destroy ends it, with a single session/end.
+        UnityHostExample.call("destroy");
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).startsWith("session/end"));
+    }
+
+    @Test
     public void otherUnityActivitiesLaunchAndForwardStart() throws Exception {
+        // Ends the session opened during setup; from then on each launch is ended by its own
+        // destroy inside the loop.
+        endSetupSession();
         for (Class<? extends Activity> type : java.util.Arrays.asList(VPUnityPlayerActivity.class,
                 VPUnityPlayerNativeActivity.class, VPUnityPlayerProxyActivity.class)) {
-            UnityHostExample.call("destroy");
             server.requests.clear();
             // Each launch must start its own session, after destroy has ended the previous one.
             Robolectric.buildActivity(type).setup();
             UnityHostExample.settle();
             assertTrue(type + ": " + requests(), requests().startsWith("session/start"));
+            // Destroy must then end the session this launch opened.
+            UnityHostExample.call("destroy");
+            assertTrue(type + ": " + requests(),
+                    server.requests.get(server.requests.size() - 1).startsWith("session/end"));
         }
     }
 }
